The provider interface only handles one entity or one link per call. Code that creates, updates or deletes a group of records, or attaches or detaches several targets of one source entity, has to write its own loop against every provider and decide for itself what happens when one item fails.

Callers should be able to hand over a whole group for entity create, update and delete and for link create and delete. Items are handled in the order given, and the first failure stops the rest and reaches the caller. Existing providers and callers must keep working unchanged.

Today createEntity, updateEntity and deleteEntity each take exactly one EntityValue, and createLink and deleteLink each take one source and one target. Anyone with a group of records must iterate outside the interface. The online provider already does this for itself in at least one spot, calling deleteEntity(batch.get(i), HttpHeaders.empty, RequestOptions.none) for each element. The need is real, but the contract has no word for it, so each loop fixes its own order and failure behaviour.

I want five group operations: createEntities, updateEntities, deleteEntities, createLinks and deleteLinks. They belong on this interface, because it is the one type that code written against any provider holds. A helper class elsewhere would do the same work, but it would be easy to miss, and a provider that could do better than a plain loop would have no way to override it.

The main constraint is that several classes already implement the interface, among them an online and an offline provider. New abstract methods would break all of them at once. So the new operations are default methods whose bodies call the existing single operation on this. An implementer inherits them without any change, and whatever its createEntity or deleteLink does today also applies to each element. This requires the module to compile at Java 8 level or above, which I expect but still have to check in the build settings.

The obvious alternative is to pack the group into a RequestBatch and pass it to processBatch. I decide against that as the inherited behaviour. Batching changes what goes over the wire, a service may not support it, and errors would probably have to be read back from the batch rather than arriving as an exception from the call. Callers who want one batch can still build one. The new methods promise only a sequence of single operations, and the comment on createEntities says plainly that they are not atomic.

For the parameter I take Iterable<? extends EntityValue>. It lives in java.lang, so no import is needed, and the wildcard lets a list of some EntityValue subclass be passed without copying. The link variants keep one source and one associationEnd and vary only the target, which matches the common case of filling or emptying a collection-valued navigation property. The shared comment on link operations speaks of a single target entity, so it has to mention the two variants that take several.

Not every operation deserves a group form. updateLink points an association end at a target, so running it over several targets would probably leave only the last one in effect, and I leave it alone. createMedia needs a separate stream for each entity, so a plain collection of entities does not fit it either.

Take a list of three entities A, B and C where the service rejects B. With the present interface the caller writes three createEntity calls and chooses what to do after the second one throws. With createEntities(list, headers, options), A is created, the exception from createEntity for B goes straight to the caller, and C is never attempted. A stays created, since nothing is rolled back. With an empty list the loop body never runs, so no request is made and the method returns normally, even on a provider whose single operation would always refuse.

The same headers and options objects go to every call. That suits custom headers meant for all items, but a header describing one particular entity, such as a precondition on its version, would be wrong for a group, and such callers should stay with the single operations. The comment states that both are passed to each call. I also do not copy the collection before iterating, so a caller must not change it while the call is running; that is the ordinary rule for iterating a collection.

A test can use a small recording provider that notes each single call. It should pin down that deleteLinks with targets T1 and T2 yields two deleteLink calls in that order, with the same source, association end, headers and options. It should also check that a failure on the second element of createEntities leaves the third untouched and surfaces the original exception, and that an empty group records nothing. One more check worth having is that an existing provider still compiles without overriding any of the five.

@@ -4,6 +4,8 @@
  * processing, a server ping, and metadata handling. All operations take request HttpHeaders and
  * RequestOptions except getMetadata, setMetadata, hasMetadata, unloadMetadata and getServiceName.
  * Metadata is held as a CsdlDocument that can be fetched, loaded, set, read or unloaded.
+ * The operations on several entities or link targets are default methods that repeat the matching
+ * single operation; a provider may override them.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -18,10 +20,30 @@
 	void createEntity(EntityValue entity, HttpHeaders headers, RequestOptions options);
 
 	/**
+	 * Creates the entities one by one in iteration order, passing the same headers and options to
+	 * each call. Like the other operations on several items, this is not atomic: the first failure
+	 * is thrown to the caller, earlier items stay applied and later ones are not attempted.
+	 */
+	default void createEntities(Iterable<? extends EntityValue> entities, HttpHeaders headers, RequestOptions options)
+	{
+		for (EntityValue entity : entities)
+			createEntity(entity, headers, options);
+	}
+
+	/**
 	 * Link operations name the source entity, the navigation property used as association end, and
-	 * the target entity.
+	 * the target entity. createLinks and deleteLinks take several targets for one source.
 	 */
 	void createLink(EntityValue source, Property associationEnd, EntityValue target, HttpHeaders headers, RequestOptions options);
+
+	/**
+	 * Links the source to each target in iteration order, stopping at the first failure.
+	 */
+	default void createLinks(EntityValue source, Property associationEnd, Iterable<? extends EntityValue> targets, HttpHeaders headers, RequestOptions options)
+	{
+		for (EntityValue target : targets)
+			createLink(source, associationEnd, target, headers, options);
+	}
 
 	void createMedia(EntityValue entity, StreamBase data, HttpHeaders headers, RequestOptions options);
 
@@ -29,7 +51,25 @@
 
 	void deleteEntity(EntityValue entity, HttpHeaders headers, RequestOptions options);
 
+	/**
+	 * Deletes the entities one by one in iteration order, stopping at the first failure.
+	 */
+	default void deleteEntities(Iterable<? extends EntityValue> entities, HttpHeaders headers, RequestOptions options)
+	{
+		for (EntityValue entity : entities)
+			deleteEntity(entity, headers, options);
+	}
+
 	void deleteLink(EntityValue source, Property associationEnd, EntityValue target, HttpHeaders headers, RequestOptions options);
+
+	/**
+	 * Removes the link from the source to each target in iteration order, stopping at the first failure.
+	 */
+	default void deleteLinks(EntityValue source, Property associationEnd, Iterable<? extends EntityValue> targets, HttpHeaders headers, RequestOptions options)
+	{
+		for (EntityValue target : targets)
+			deleteLink(source, associationEnd, target, headers, options);
+	}
 
 	void deleteStream(EntityValue entity, StreamLink stream, HttpHeaders headers, RequestOptions options);
 
@@ -64,6 +104,15 @@
 
 	void updateEntity(EntityValue entity, HttpHeaders headers, RequestOptions options);
 
+	/**
+	 * Updates the entities one by one in iteration order, stopping at the first failure.
+	 */
+	default void updateEntities(Iterable<? extends EntityValue> entities, HttpHeaders headers, RequestOptions options)
+	{
+		for (EntityValue entity : entities)
+			updateEntity(entity, headers, options);
+	}
+
 	void updateLink(EntityValue source, Property associationEnd, EntityValue target, HttpHeaders headers, RequestOptions options);
 
 	void uploadMedia(EntityValue entity, StreamBase data, HttpHeaders headers, RequestOptions options);
